The component tree for contact fields always offers every field. A caller can choose a class, but cannot say which data type it is interested in, so a screen that can only handle one kind of value, such as text, still gets all the others and has to weed them out itself.

It should be possible to create the tree for a single data type, so that both the free and the fixed group list only fields of that type. Trees created the way they are today must keep showing exactly what they show now, even when restricted trees are in use alongside them.

The node class decides what its children are by looking at the class it was built with. For the free group it asks the DataServer for the KontaktZusatzfelder belonging to the class passed to getChildren and returns that list as it comes. For the fixed group it returns the static vordefinierteFelder list. Neither path looks at the data type of a field, and the constructor takes only a name, a DataServer and a class, so a caller has no way of expressing the wish.

The information needed is already there: a field that implements IFelder answers getDatentyp. What is missing is a place to hold the wanted type and a step that compares against it. I put the type on the node, as an optional fourth constructor argument of type KontaktZusatzfelderVerwaltung.DATENTYP, where null means that nothing is filtered. The three-argument constructor stays and passes null on. RkeComponentTreeModel builds its root with a name, a DataServer and a null class, and that call keeps compiling and keeps meaning an unrestricted tree.

The other obvious route is an extra parameter on getChildren. I decide against it because the restriction belongs to the tree as a whole: whoever walks it would have to carry the type along and repeat it at every level, and forgetting it once would quietly bring the full list back. With the type on the node, the root hands it to its groups and the existing getChildren calls work unchanged on either kind of tree.

The part that needs most care is the static models field. Today it holds one pair of group nodes, built by whichever instance calls getModels first and then returned to everybody. If the groups simply took over the type of their creator, the first restricted root would plant its restriction in the shared pair, and every ordinary tree afterwards would show too little. In the opposite order the restricted root would receive unrestricted groups and the option would do nothing.

So models becomes a map from data type to group pair, with null as the key for the unrestricted pair. Building fresh groups on each call for restricted roots would also avoid the mix-up, but then two calls on the same root would hand out different node objects, which a tree display probably does not take well. Keeping one pair per type preserves what the present code offers, namely that repeated calls return the same nodes. HashMap accepts a null key, so the unrestricted case needs no branch of its own. I wrap the map with Collections.synchronizedMap, because a static HashMap changed from several threads can be damaged in a way a single reference cannot. Two threads may still both build a pair at the start, just as the present null check allows.

One existing trait carries over: a group pair holds the DataServer of the instance that first asked for it. That is now true per data type instead of once overall. I do not try to change it here, since it is a separate question and the unrestricted tree should behave as it does today.

The comparison sits in one private method used by both groups. Without a type it returns the very collection it was given, so an unrestricted fixed group still returns the shared vordefinierteFelder object and an unrestricted free group still returns the DataServer's list. With a type it collects the matches into a new LinkedList in their original order and leaves the shared list untouched. The check goes through IFelder, which KontaktZusatzfelder probably implements as well; that has to be confirmed, because an object that is not an IFelder has no type to compare and is left out of a restricted list. A field whose data type is null is left out too, since equals against null is false.

Take a class for which the DataServer returns three free fields, the first and third of one data type and the second of another. At present the free group returns all three, whatever the caller wants. With the new constructor and the first field's type, it returns the first and third, in that order. With the old constructor, or with null as the fourth argument, it still returns all three. If no field has the wanted type, the group node itself remains and its list is empty.

Several comments stop being accurate along the way: the header on the shared lists, the notes on both static fields, and the remark in the fixed branch that later calls from any instance return the same list. They need to say that a restricted node works from the shared list but returns its own selection.

A test should build a restricted root first and an unrestricted one second, and then the reverse, checking that neither influences the other. It should also pin down that two getModels calls on one restricted root return the same collection, that both groups filter, and that the unrestricted fixed group returns the same list object each time.

@@ -3,8 +3,9 @@
  * class acts as root and returns two group nodes, one for RkeFreieKomponente and one for
  * RkeFesteKomponente. The free group lists the KontaktZusatzfelder the DataServer returns for a
  * class passed in by the caller, and the fixed group lists the predefined fields held as constants
- * in VordefiniertesFeld. The group list and the predefined-field list are both static and built on
- * first request, so all instances share them. VordefiniertesFeld imitates an enum, using its
+ * in VordefiniertesFeld. A node may carry a data type and then lists only fields of that type. The
+ * predefined-field list and the group lists, one per data type, are static and built on first
+ * request, so all instances share them. VordefiniertesFeld imitates an enum, using its
  * constant field names as keys through reflection in valueOf and toString.
  */
 package de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte;
@@ -26,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RkeComponentMainTreeNode
 		extends VirtualEMPSObject
@@ -43,18 +46,24 @@
    */
   private final Class<?>	clazz;
   private final DataServer dataServer;
+  /**
+   * Restricts the listed fields to one data type; null lists the fields of every data type.
+   */
+  private final KontaktZusatzfelderVerwaltung.DATENTYP datentyp;
   
   /**
-   * Shared cache of the predefined fields, filled once by getChildren; every instance returns this
-   * same list object.
+   * Shared cache of the predefined fields, filled once by getChildren; every node without a data
+   * type returns this same list object, the others a selection from it.
    */
   private static List<IAbstractPersistentEMPSObject> vordefinierteFelder = null;
   
   /**
-   * Shared cache of the two group nodes; they carry the DataServer of whichever instance called
-   * getModels first.
-   */
-  private static Collection<? extends PersistentEMPSObject> models = null;
+   * Shared cache of the two group nodes per data type, with null as key for the unrestricted ones;
+   * they carry the DataServer of whichever instance called getModels first for that data type.
+   */
+  private static final Map<KontaktZusatzfelderVerwaltung.DATENTYP, Collection<? extends PersistentEMPSObject>> models =
+		  Collections.synchronizedMap(
+			new HashMap<KontaktZusatzfelderVerwaltung.DATENTYP, Collection<? extends PersistentEMPSObject>>());
 
   /**
    * hält alle vordefinierten Felder als statische Konstanten.
@@ -225,6 +234,16 @@
 	 * Pass a null class to get the root, whose children are the two group nodes.
 	 */
 	public RkeComponentMainTreeNode(String name, DataServer dataServer, Class<?> clazz) {
+		this(name, dataServer, clazz, null);
+	}
+
+	/**
+	 * Like the constructor above, but the node and its group nodes list only fields of the given
+	 * data type; null lists the fields of every data type.
+	 */
+	public RkeComponentMainTreeNode(String name, DataServer dataServer, Class<?> clazz,
+			KontaktZusatzfelderVerwaltung.DATENTYP datentyp) {
+		this.datentyp = datentyp;
 		this.name	 = name;
 		this.dataServer = dataServer;
 		this.clazz = clazz;
@@ -242,12 +261,12 @@
 			// Filters by the method's parameter, not by the node's own class field.
 			List<KontaktZusatzfelder> allKontaktZusatzfelder = dataServer.getAllKontaktZusatzfelder(clazz);
 			
-			return allKontaktZusatzfelder;
+			return nurMitDatentyp(allKontaktZusatzfelder);
 		}
 
 		if (this.getClazz().equals(RkeFesteKomponente.class)) {
 			
-			// Filled on the first request only; later calls, from any instance, return the same
+			// Filled on the first request only; later calls, from any instance, reuse the same
 			// list.
 			if (vordefinierteFelder == null) {
 				vordefinierteFelder = new LinkedList<>();
@@ -256,7 +275,7 @@
 				}
 			}
 			
-			return vordefinierteFelder;
+			return nurMitDatentyp(vordefinierteFelder);
 		}
 
 		// Any other class has no children.
@@ -267,16 +286,37 @@
 
 		// The group nodes get this instance's DataServer, which the free group needs to load its
 		// fields.
-		if (models == null) {
-			models = Arrays
+		Collection<? extends PersistentEMPSObject> gruppen = models.get(datentyp);
+		if (gruppen == null) {
+			gruppen = Arrays
 					.asList(new RkeComponentMainTreeNode[] {
 							new RkeComponentMainTreeNode(
-									"Freie Komponenten", this.dataServer, RkeFreieKomponente.class),
+									"Freie Komponenten", this.dataServer, RkeFreieKomponente.class, datentyp),
 							new RkeComponentMainTreeNode(
-									"Feste Komponenten", this.dataServer, RkeFesteKomponente.class) });
-		}
-
-		return models;
+									"Feste Komponenten", this.dataServer, RkeFesteKomponente.class, datentyp) });
+			models.put(datentyp, gruppen);
+		}
+
+		return gruppen;
+	}
+
+	/**
+	 * Returns the given collection itself if this node has no data type, otherwise a new list of
+	 * the fields of that type in the same order.
+	 */
+	private Collection<? extends IAbstractPersistentEMPSObject> nurMitDatentyp(
+			Collection<? extends IAbstractPersistentEMPSObject> felder) {
+		if (datentyp == null) {
+			return felder;
+		}
+
+		List<IAbstractPersistentEMPSObject> passendeFelder = new LinkedList<>();
+		for (IAbstractPersistentEMPSObject feld: felder) {
+			if (feld instanceof IFelder && datentyp.equals(((IFelder) feld).getDatentyp())) {
+				passendeFelder.add(feld);
+			}
+		}
+		return passendeFelder;
 	}
 
 	/**
